A late icon result can start icon collection again after chrome protection has been switched off. The one-time start that a visible icon triggers is also used up for good, so it never happens again once protection goes off and back on. Collection should start this way only while protection is on, and at most once per period it is on, so the icon follows the protection state.

VisibilityHandler decides on its own whether to start collection. It looks at the dirty flag, the permission value, the monitoring value and whether the visibility is HIDDEN, but never at active, which is how syncProtection records that protection is on. When protection goes off, syncProtection sets active to false, calls iconDecorator.stop and then setEnabled(false). A result that reaches the handler after that still passes every check and calls startCollecting, which probably sets the decorator running again straight after it was stopped. The handler also takes no lock, so even a result being processed during the switch-off can slip in behind the stop.

The second half of the problem is the lifetime of dirty. The field comment says it is never cleared, so the handler gets one start per controller, although protection can go off and on many times: StateChangeListener and ChromeProtectionUpdater both call refresh whenever their condition changes. Take protection on, permission true, monitoring true and a visibility other than HIDDEN. The first result starts collection and sets dirty. After an off and on cycle the same result finds dirty true and does nothing today. With dirty cleared on the way off, it starts collection once more, and a further result in that period does nothing.

The late case runs the other way. With active false, dirty false and the same favourable values, the handler today calls startCollecting and sets dirty to true, which also uses up the start that the next enabled period should have had. With active as a condition it does nothing and dirty stays false. I want the check and the start to be one step with respect to syncProtection, so the handler takes the controller's monitor. Testing active without the lock would be smaller but would leave the window during switch-off open. The monitor is reentrant, so a result delivered on the same thread while syncProtection is enabling does not block itself, and it sees active already true because that is set before startCollecting.

Clearing dirty makes the order inside the handler matter more. Today it is set after startCollecting, so if starting collection delivers a result synchronously, the nested call still sees false and starts again. Whether delivery can be synchronous has to be checked, but marking first costs nothing and matches how active is handled. The price is that a failing startCollecting leaves dirty set until protection next goes off, which I accept. I clear dirty before iconDecorator.stop, next to active; anything emitted during the stop is turned away by the active check.

A test should pin three things: a visible result after switch-off starts nothing, two visible results in one enabled period start collection once through the handler, and an off and on cycle allows exactly one more such start. The comments on dirty and on the handler need to describe the new lifetime and the extra condition.

@@ -46,8 +46,9 @@
      */
     private Boolean cachedStatus;
     /**
-     * Set by VisibilityHandler after it starts collection and never cleared, so that handler
-     * starts collection at most once per controller.
+     * Set by VisibilityHandler just before it starts collection and cleared when syncProtection
+     * finds that protection must be off, so that handler starts collection at most once per
+     * period in which protection is on.
      */
     private boolean dirty;
     /**
@@ -268,7 +269,7 @@
     }
 
     /**
-     * Starts collection only when dirty is false, the permission value is true, the monitoring
+     * Starts collection only when active is true, dirty is false, the permission value is true, the monitoring
      * value passes nyo.getAbbrMonthDayFormat against true, and visibility is not HIDDEN.
      */
     final class VisibilityHandler extends nym implements nxa {
@@ -284,13 +285,18 @@
         @Override
         public final Object invoke(Object res) {
             boolean isEnabled = ((Boolean) res).booleanValue();
-            if (!SettingsSyncController.isDirty(controller) && isEnabled) {
-                Object value = SettingsSyncController.getComponentController(controller).monitoringData().value;
-                // The ddg.getAbbrMonthDayFormat marker is replaced by null, so the marker object
-                // itself is never compared.
-                if (nyo.getAbbrMonthDayFormat(value == ddg.getAbbrMonthDayFormat ? null : value, (Object) true) && iconVisibility != IconVisibility.HIDDEN) {
-                    controller.startCollecting();
-                    SettingsSyncController.markDirty(controller);
+            // Same monitor as syncProtection, so protection cannot go off between the check of
+            // active and the start of collection.
+            synchronized (controller) {
+                if (controller.active && !SettingsSyncController.isDirty(controller) && isEnabled) {
+                    Object value = SettingsSyncController.getComponentController(controller).monitoringData().value;
+                    // The ddg.getAbbrMonthDayFormat marker is replaced by null, so the marker object
+                    // itself is never compared.
+                    if (nyo.getAbbrMonthDayFormat(value == ddg.getAbbrMonthDayFormat ? null : value, (Object) true) && iconVisibility != IconVisibility.HIDDEN) {
+                        // Marked first, so a result delivered during the start does not start it again.
+                        SettingsSyncController.markDirty(controller);
+                        controller.startCollecting();
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -315,6 +321,7 @@
                 chromeProtectionApi.setEnabled(true);
             } else if (!shouldEnable) {
                 active = false;
+                dirty = false;
                 iconDecorator.stop();
                 chromeProtectionApi.setEnabled(false);
             }
